When a clinic service comes back with no doctors and no extra service entries, the service page shows an empty, blank list area with no explanation. Patients can't tell whether the page is still loading, failed, or the service simply has nothing to book. I'd like the list area to show a short, plain hint saying the service currently has no doctors or items available, whenever the loaded result is empty. It should look like the bottom of the existing card and not be clickable. It must disappear again as soon as a refresh brings real entries.

Today `populateList` clears `cs_items_first_doctor_list_ll` with `removeAllViews`, then loops over `doctors` and `remarks`, inflating one row per entry. At the end it appends a 5 dp spacer only if `!doctors.isEmpty()||!remarks.isEmpty()`. When both lists are empty, nothing at all is added after the clear. The section stays visually empty, with no header, no row and no spacer. That is the gap: an empty result looks the same as a broken or unfinished page.

Take a service with no doctors and no remarks. Under the present lines, `removeAllViews` runs, both loops do zero iterations, the spacer condition is false, and the layout ends with zero children. Under the new lines the same input gives exactly one child: a centred grey hint row. With one doctor and no remarks, both versions produce the doctor row and then the spacer. The doctor row keeps the rounded bottom background because `remarks.size()==0`. So non-empty results are unaffected.

I want the hint inside the same `LinearLayout` rather than anywhere else on the page. That way the existing `removeAllViews` at the top of `populateList` clears it on the next refresh, and I need no extra bookkeeping to hide it again. The empty case is exactly the `else` of the spacer condition already at the end of the method. Turning that `if` into an `if`/`else` keeps the decision in one place: rows plus spacer, or the hint alone.

The `emptyBanner` view is already bound and looks tempting. But its id names a banner, and it most likely belongs to the image header that the pull loader fills. I do not want to tie the list's empty state to it. Inflating a new layout resource would also work, but I would be inventing a resource. A `TextView` built in code, as `createSpacer` already builds its spacer, is enough. I give it full width and the existing `dp50` dimension as its height, with a little `dp5` side padding. The text is centred and grey, so it reads as a hint rather than a price. For its background I reuse `background_white_bottom_corner`, which the last doctor row already uses, so the card still gets its rounded bottom.

The row gets no tag and no `itemClickListener`. The listener probably reads the tag as a `Doctor` or `Remark`, and a click on the hint has nothing to act on. The hint text is a private constant next to the other fields, so it is easy to find and change. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`, both from the platform the file already builds against.

Timing matters too. `populateList` runs only through `refreshList`, and the service callback calls `refreshList` right after `setData`, once the response is in. So the hint never flashes during the initial load. It appears only when a real, empty answer arrives. A later `loadData` that returns entries goes through the same path. `removeAllViews` drops the hint, and rows plus the spacer take its place. Null lists are still not handled; `setData` already documents that neither may be null.

Two comments change with this. The Javadoc of `populateList` gains a sentence about the hint row. The `// 放到底部的空view` comment is extended to mention the hint. The `createSpacer` comment, which says the spacer is added only when a doctor or remark row exists, stays true as written.

A test should call `setData` with two empty lists, then `refreshList`, and check these points:
- The list layout has exactly one child, a `TextView` carrying the hint text, with no click listener.
- With one doctor and no remarks, the layout has the doctor row and the spacer, and no hint.
- After an empty refresh followed by a non-empty one, the hint is gone.

@@ -10,7 +10,9 @@
 package com.dorvavan.uetogether.activity.set;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,11 @@
 	private String clinicName;
 
 	/**
+	 * Text of the single row populateList shows when the service has neither doctors nor remarks.
+	 */
+	private static final String EMPTY_SERVICE_HINT = "该服务暂无可预约的医生或项目";
+
+	/**
 	 * Ids of the four tool buttons; readIntentAndBindViews gives each of them the same computed
 	 * width and the shared tool click listener.
 	 */
@@ -179,7 +186,8 @@
 	/**
 	 * Rebuilds every row from doctors, then remarks, into one LinearLayout, inflating a
 	 * doctor_list_item_selected view per entry; each row's main_rl carries its entry as the tag
-	 * that itemClickListener receives.
+	 * that itemClickListener receives. When both lists are empty, a single hint row without a click
+	 * listener takes their place instead.
 	 */
 	private void populateList() {
 
@@ -339,9 +347,11 @@
 
 		}
 
-		// 放到底部的空view
+		// 放到底部的空view；没有任何条目时改为显示提示行
 		if(!doctors.isEmpty()||!remarks.isEmpty())
-		docListLl.addView(createSpacer());
+			docListLl.addView(createSpacer());
+		else
+			docListLl.addView(createEmptyView());
 
 	}
 
@@ -358,6 +368,25 @@
 		return space;
 	}
 
+	/**
+	 * Builds the hint row populateList shows in place of the list when there are no doctors and
+	 * no remarks, with the rounded bottom background so the card still looks closed.
+	 */
+	private View createEmptyView() {
+		TextView hintTv = new TextView(this);
+		LayoutParams hintParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				(int) ResourceUtils.getDimen(R.dimen.dp50));
+		hintTv.setLayoutParams(hintParams);
+		int padding = (int) ResourceUtils.getDimen(R.dimen.dp5);
+		hintTv.setPadding(padding, 0, padding, 0);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setText(EMPTY_SERVICE_HINT);
+		hintTv.setTextColor(Color.GRAY);
+		hintTv.setBackgroundResource(R.drawable.background_white_bottom_corner);
+		return hintTv;
+	}
+
 	@Override
 	public void loadData(boolean goTop) {
 		// Each call requests the whole service again for the ids read in onCreate; the result
